The hardware detail screen gives no clue when something goes wrong. A detail response with any status other than 0 or 1011 is silently ignored. A response missing `last_hard`, or carrying a non-numeric speed, memory, temperature or status, ends in a bare exception that does not say which field was at fault. Sign-outs on 1011, accept refusals, a missing record id and a successful accept leave no trace either.

Support needs the log to say which record, which status and which field caused the problem. What the user sees and the result returned to the caller must stay exactly as they are.

Today the detail callback branches on `httpResult.getStatus()`. Status 0 renders, 1011 signs the user out and restarts at the login screen, and every other status falls off the end of the if/else-if with no branch at all. The accept callback has a third branch, but it only shows the server message in a dialog. Nothing in either path writes to the log. When a user reports that the screen stayed blank or the confirm button never appeared, nothing on the device shows whether the server answered with an unexpected status, whether the token was rejected, or whether the payload had a shape the rendering cannot handle.

The rendering itself is fragile in ways the comments already admit. `data1` is the `last_hard` entry cast to `LinkedTreeMap`, and if that key is absent the first `data1.get("cpu")` throws a NullPointerException. Six top-level values and two `last_hard` values go through `decimalFormat.format`: speed, memory, cpu_temp, gpu_temp, ol_status and status. That call throws IllegalArgumentException for anything that is not a Number, including null. The speed thresholds also cast to `Number` and call `doubleValue`. When any of these fails, the stack trace points at a line in `onSuccess` but does not name the key or the value that was actually there. Someone reading a crash log has to guess which of several formats on neighbouring lines blew up, and what the server sent.

I want diagnostics that name things, without changing behaviour. The task is explicit that the user-facing result must stay the same. So I will not wrap the rendering in a try/catch. That would swallow exceptions the activity currently propagates, and would quietly change what happens on a malformed record. Instead I will run a reporting pass just before the rendering, once `data` and `data1` have been read. A new private helper checks exactly the keys the rendering is about to format or cast. It logs an error for each one that is missing or not a Number, and then returns. The rendering runs afterwards exactly as it does now and fails in the same place. The difference is that the log line just before the exception says which field it was.

The helper first handles `data1 == null`. In that case it logs that there is no `last_hard` object and lists `data.keySet()`, so the real payload shape is visible, and it returns early because there is nothing more to inspect. Otherwise it walks two small key arrays. The first covers the top-level numeric keys, mirroring the six `decimalFormat.format(data.get(...))` calls. The second covers speed and memory under `last_hard`, mirroring the two formats on `data1`. For each value that is not `instanceof Number`, it logs the key with its path, plus a short description. Null reads as "missing"; anything else is shown as its simple class name and value. So a string "1000" is logged as `String 1000` and is not confused with a genuine number.

I considered also logging the string-comparison mismatches for cpu, gpu, eth, memory and board. Those are not errors, though. They are the very thing the screen exists to highlight in the warning colour, so logging them would add noise rather than diagnostics. The speed threshold is similar: below 1000 is a business rule, not a fault. I leave both alone.

One case the helper cannot catch is `last_hard` present but not an object. The `(LinkedTreeMap)` cast throws ClassCastException before the helper runs. That exception already names both types, so it is less opaque than the others, and I accept the gap rather than reorder the casts. A null `getData()` is similar. It throws on `data.get("last_hard")` before the helper, and I leave that as it is.

For statuses, I add a debug line at the top of the detail callback with the record id and status. I also add a final `else` branch to the detail if/else-if, which logs a warning with the status and the server message. That branch does nothing else, so the screen still stays unchanged for those statuses, as the existing comment says. I extend that comment to say they are now logged. The 1011 branch in both callbacks gets a warning before the toast, saying which request had its token rejected and that the app is signing out. That sign-out is an important transition to see in a log, because it discards the stored user.

In the accept callback, I add a debug line with the status at the top. The `doConfirm` that calls `setResult(2)` gets an info line, since that result code is what tells the caller to refresh. I also add a warning in the generic else branch with the refusal status and message. The dialog text shows the message to the user, but the status number is otherwise lost.

In `initView`, a missing "id" extra currently leads both requests to send a null id without comment. I log a warning right after reading the extra. The requests still go out as before, so nothing observable changes. The warning just explains why the server later answers the way it does.

For the logging itself I use `android.util.Log`, which comes from the same platform SDK the file already imports `Context`, `Intent` and `View` from. A private static final `TAG` field holds the tag. It is private and new, so nothing elsewhere can depend on it. Every message carries the id, because one log may contain several detail screens opened in a row. The existing Chinese UI strings, colours, toasts and dialogs are untouched.

Take an example where the server returns status 0 and a `data` map with host, cpu, speed and so on, but no `last_hard` key. Today `data1` is null and `cpu.setText(data1.get("cpu") + "")` throws a NullPointerException, and the log carries only that trace. With the new lines, the error log first reads "hardwaredetail id=<id> has no last_hard object; keys present: [...]" with the actual keys. Then the same NullPointerException follows from the same line.

A second example: status 0, a complete `last_hard`, but `last_hard.speed` sent as the string "1000". Today the first `decimalFormat.format(data1.get("speed"))` throws IllegalArgumentException. With the new lines, the log first shows "field last_hard.speed is not a number: String 1000", and then the same exception. A third case is a detail status of, say, 1005. Today nothing happens and nothing is logged. Now the screen still does nothing, but a warning records status 1005 and the server message.

For tests, the activity is already started under a Robolectric-style harness through `startActivityForResult`, and logging does not disturb that flow. A test should pin down that a status-0 response without `last_hard` produces the "no last_hard object" error entry with the record id. It should check that a non-numeric top-level `status` produces an entry naming `status`. It should confirm that an unhandled detail status still leaves the confirm button's visibility untouched. It should also check that an accepted change still ends with result code 2. Checking the recorded log entries through the shadow logger is probably the simplest way to assert the messages, and that still has to be checked against how the test setup is configured.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +95,7 @@
     TextView memory_old_title;
     @BindView(R.id.board_old_title)
     TextView board_old_title;
+    private static final String TAG = "HardwareDetail";
     /**
      * Record id from the intent extra "id". Both requests send it, and it is null if the extra was
      * absent.
@@ -123,6 +125,10 @@
         // including a missing key.
         decimalFormat = new DecimalFormat("###################.###########");
         id = getIntent().getStringExtra("id");
+        if (id == null) {
+            // Both requests would send a null id; say so before the first one goes out.
+            Log.w(TAG, "Started without an \"id\" extra; detail and accept requests will send a null id");
+        }
         // The request is enqueued, so the views keep their layout content until the callback runs.
         hardwaredetail();
         findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
@@ -166,12 +172,16 @@
             @Override
             protected void onSuccess(ResultObjectModel httpResult) {
                 // Only status 0 renders, and status 1011 logs out; any other status leaves the
-                // screen unchanged.
+                // screen unchanged and is only logged.
+                Log.d(TAG, "hardwaredetail id=" + id + " status=" + httpResult.getStatus());
                 if (httpResult.getStatus() == 0) {
                     // Gson yields untyped JSON objects as LinkedTreeMap. If last_hard is absent,
                     // data1 is null and the first lookup on it throws.
                     LinkedTreeMap data = (LinkedTreeMap) httpResult.getData();
                     LinkedTreeMap data1 = (LinkedTreeMap) data.get("last_hard");
+                    // The rendering below throws on a missing last_hard or a non-numeric value;
+                    // report what is wrong first so the log names the field, not just the exception.
+                    logUnexpectedFields(data, data1);
                     // Values become text through + "", so a missing key shows as "null" and a JSON
                     // number shows in Gson's double form, such as "8.0".
                     host.setText("硬件详细[" + data.get("host") + "]");
@@ -294,6 +304,7 @@
                         findViewById(R.id.qrbgBtn).setVisibility(View.GONE);
                     }
                 } else if (httpResult.getStatus() == 1011) {
+                    Log.w(TAG, "hardwaredetail id=" + id + " rejected the token (1011): " + httpResult.getMsg() + "; signing out");
                     ToastUtils.toastShort(httpResult.getMsg());
                     WsManager.getInstance().disconnect();
                     BaseApplication.getInstance().getSpUtil().putObject("user", null);
@@ -301,9 +312,42 @@
                     Intent intent2 = new Intent(context, LoginActivity.class);
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent2);
+                } else {
+                    // Nothing is shown to the user for these, so the log is the only trace.
+                    Log.w(TAG, "hardwaredetail id=" + id + " unhandled status " + httpResult.getStatus() + ": " + httpResult.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Logs each field that hardwaredetail is about to format or cast but that is missing or not a
+     * number. It only reports: the rendering still runs afterwards and fails the same way it did.
+     */
+    private void logUnexpectedFields(LinkedTreeMap data, LinkedTreeMap data1) {
+        if (data1 == null) {
+            Log.e(TAG, "hardwaredetail id=" + id + " has no last_hard object; keys present: " + data.keySet());
+            return;
+        }
+        // These go through decimalFormat.format, which throws for anything that is not a number.
+        String[] numericKeys = {"speed", "memory", "cpu_temp", "gpu_temp", "ol_status", "status"};
+        for (String key : numericKeys) {
+            Object value = data.get(key);
+            if (!(value instanceof Number)) {
+                Log.e(TAG, "hardwaredetail id=" + id + " field " + key + " is not a number: " + describe(value));
+            }
+        }
+        String[] lastHardNumericKeys = {"speed", "memory"};
+        for (String key : lastHardNumericKeys) {
+            Object value = data1.get(key);
+            if (!(value instanceof Number)) {
+                Log.e(TAG, "hardwaredetail id=" + id + " field last_hard." + key + " is not a number: " + describe(value));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing" : value.getClass().getSimpleName() + " " + value;
     }
 
     /**
@@ -315,6 +359,7 @@
         HttpAdapter.getSerives().hardwareaccept(id, BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel httpResult) {
+                Log.d(TAG, "hardwareaccept id=" + id + " status=" + httpResult.getStatus());
                 if (httpResult.getStatus() == 0) {
                     final ConfirmDialog confirmDialog = new ConfirmDialog(context, httpResult.getMsg(), 2);
                     confirmDialog.show();
@@ -325,6 +370,7 @@
                             confirmDialog.dismiss();
                             // The caller gets result code 2 only on this path; leaving through the
                             // cancel button keeps the default RESULT_CANCELED.
+                            Log.i(TAG, "hardwareaccept id=" + id + " accepted; returning result 2");
                             setResult(2);
                             finish();
                         }
@@ -335,6 +381,7 @@
                         }
                     });
                 } else if (httpResult.getStatus() == 1011) {
+                    Log.w(TAG, "hardwareaccept id=" + id + " rejected the token (1011): " + httpResult.getMsg() + "; signing out");
                     ToastUtils.toastShort(httpResult.getMsg());
                     WsManager.getInstance().disconnect();
                     BaseApplication.getInstance().getSpUtil().putObject("user", null);
@@ -343,6 +390,7 @@
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent2);
                 } else {
+                    Log.w(TAG, "hardwareaccept id=" + id + " refused with status " + httpResult.getStatus() + ": " + httpResult.getMsg());
                     final ConfirmDialog confirmDialog = new ConfirmDialog(context, httpResult.getMsg(), 2);
                     confirmDialog.show();
                     confirmDialog.setCanceledOnTouchOutside(false);
